The forum detail screen keeps more state and nesting than it needs. The forum id and the parsed share card live as activity fields although they only matter while the screen is being set up. The method named for the list also builds the top view and the join bar, the title has a one-line method of its own, and the whole load callback sits inside a page check. Tidy this so that setup reads in order from onCreate and each value lives only as long as it is used. What the user sees and what is requested must stay the same.

The setup code is small but spread out more than its job requires. onCreate reads three extras into fields, then calls setDataNavi and setDataList without arguments. To learn where fid or share ends up, I have to leave onCreate, open setDataList and trace the fields back. share goes into the ThreadInfoTopView constructor and fid goes into an adapter parameter, both during setup, and the load callback touches neither. Holding them on the activity suggests a later use that does not exist.

circleId is different. It is sent as a request parameter during setup, and onLoadSuccess reads it again when it builds the JoinInfo for the join bar. That one has to outlive onCreate, so it stays a field, as do the adapter and the two views that the callback fills. Once fid and share are gone from the field list, what is left is mostly what the callback needs, and that is useful information in itself.

The second awkwardness is setDataList. Its name promises a list, yet it starts by constructing the top view and the join bar, with a comment explaining that they must exist before loading begins. That is a rule about the order of setup steps, and it is easiest to respect where the steps are called. I give the two views their own method, setInfoViews, which takes the share card, and let setDataList take the forum id. The ordering comment moves to onCreate, right above the two calls it governs. setDataNavi only sets the title, so its single statement can stand directly in onCreate.

I considered turning circleId into a parameter as well, for symmetry, but the callback's signature is fixed by the interface it implements, so the value would have to be stored somewhere anyway. I also considered merging everything into onCreate. That would remove the parameters, but it would mix the adapter configuration with the reading of extras, which is harder to scan than two short methods with explicit inputs.

In onLoadSuccess the entire body is wrapped in a check for page 1. Returning early for any other page removes a level of indentation and puts the condition out of the way. The check might be dropped altogether if the adapter never loads a second page, but that rests on how the adapter behaves, so I keep the condition and only invert it. The order inside also stays: the child title's visibility is set before the model is parsed, so if parsing ever threw, the title would already be in the same state as today.

Take an intent with fid "12" and circle_id "7" and no shareCardData. Today share and fid are stored, the title is set, the top view is constructed with a null share, and the adapter gets "12" and "7" as its parameters. Afterwards the same title is set, the same null share reaches the top view through the argument, and the adapter gets the same two values. A missing fid is null in both versions and is passed on as null. For the callback, page 1 with an adapter count of 3 shows the title and fills both views, and a count of 0 hides the title and still fills them. Page 2 does nothing, before and after.

The one thing that could notice is code in the same package reading the fid or share field on this activity, since neither is private. That is unlikely: I know of the forum entry point, which only uses the class to set an intent target, and the view binding's constructor, which takes the activity as its target and probably assigns just the annotated views. A quick search of the package before merging still makes sense. circleId and the bound views keep their names.

A test worth having would launch the screen with known extras and check that the title, the two request parameters and the share handed to the top view are unchanged. It should also call onLoadSuccess with page 1 for an empty and a non-empty list, and with page 2, where the child title and both views must be left alone. Those cases cover the inverted condition, the only piece of logic whose form changes here.

@@ -38,32 +38,29 @@
     TextView childTitle;
 
     String circleId;
-    String fid;
     DataPageAdapter adapter;
     ThreadInfoTopView circleInfoTopView;
     CircleJoinBottomView joinBottomView;
-    Share share;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_info_detail);
         Intent intent = getIntent();
-        share = JSON.parseObject(intent.getStringExtra("shareCardData"), Share.class);
+        Share share = JSON.parseObject(intent.getStringExtra("shareCardData"), Share.class);
         circleId = intent.getStringExtra("circle_id");
-        fid = intent.getStringExtra("fid");
-        setDataNavi();
-        setDataList();
+        getNavigator().setTitle("详情");
+        // The info views must exist before loading starts, so the load callback can fill them.
+        setInfoViews(share);
+        setDataList(intent.getStringExtra("fid"));
     }
-    private void setDataNavi() {
-        getNavigator().setTitle("详情");
-    }
-    private void setDataList() {
-        // Both views are built on the activity's root view before loading starts, so the load
-        // callback can fill them.
+
+    private void setInfoViews(Share share) {
+        // Both views are built on the activity's root view.
         circleInfoTopView = new ThreadInfoTopView(this, getRootView(),1,share);
         joinBottomView = new CircleJoinBottomView(this, getRootView());
+    }
+
+    private void setDataList(String fid) {
         adapter = new DataPageAdapter(getActivity(), "https://app.forum-site.example/mag/circle/v1/forum/forumDetail", "circle_sort_item");
         adapter.param("fid", fid);
         adapter.param("circle_id", circleId);
@@ -85,13 +82,14 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        if (page == 1) {
-            // The child section title is shown only when the list has at least one item.
-            childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            ThreadInfoModel model = JSON.parseObject(task.getResult().getData().toJSONString(), ThreadInfoModel.class);
-            // The join bar gets the model's joined flag together with this circleId.
-            joinBottomView.setData(new JoinInfo(model.isjoined(),circleId,1));
-            circleInfoTopView.setData(model);
+        if (page != 1) {
+            return;
         }
+        // The child section title is shown only when the list has at least one item.
+        childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        ThreadInfoModel model = JSON.parseObject(task.getResult().getData().toJSONString(), ThreadInfoModel.class);
+        // The join bar gets the model's joined flag together with this circleId.
+        joinBottomView.setData(new JoinInfo(model.isjoined(),circleId,1));
+        circleInfoTopView.setData(model);
     }
 }
